The income cross-check for a branch and year only looks in one direction. It starts from the salesincome records and compares each with the sum file, so a deposit whose "M" rows in sum carry income but which has no salesincome record at all is never mentioned. That is the worst kind of disagreement, and the run is silent about it. Report those deposits too, with their rebuilt totals, after the existing mismatch output. Finish a completed run with figures for deposits in salesincome, deposits that differ and deposits missing from it. Existing mismatch output stays as it is.

The check is driven entirely by salesincome. The outer walk takes one salesincome record at a time, looks up the sum rows with the same branch and depositNo, adds up those marked "M", and moves on with salesIncome.next(). Every comparison therefore begins with a record that exists in salesincome. A deposit that exists only in sum is never the subject of any lookup, so nothing can be said about it.

That gap matters because the header describes the job as checking stored totals against totals rebuilt from sum. A stored total that is a little off gets printed, while a stored total that is absent altogether goes unnoticed. Whoever reads the output has no way to tell a clean branch from a branch where a whole deposit never reached salesincome.

Take a deposit 0000123 in branch 001 with one "M" row in sum: commission 100.00, travel 20.00, otherIncome 5.00, and zero for the tax and salary fields. If salesincome has no record for it, the present code prints nothing about it. With the new walk it gets a heading saying it is not in salesincome, then otherIncome as - (125.00) and the other three fields as - (0.00), and the count of missing deposits goes up by one. The dash stands where a stored value would be, so the layout of stored value followed by rebuilt value in parentheses still reads the same way.

Now take a deposit that has a salesincome record storing 125.00 against the same sum row. The first walk finds nothing to say, as today. The second walk meets its rows again, finds the depositNo among those already walked, and also stays quiet. If it is the only deposit in the branch, the closing figures are 1 deposit in salesincome, 0 with differences and 0 not in salesincome.

The natural way to close the gap is a second walk, over the sum rows of the branch, after the first one has finished. I considered folding the detection into the first walk by watching for skipped depositNo values, but that would need both files to come back in exactly the same deposit order. The first walk only needs salesincome to be grouped by branch, and I would rather not add an ordering assumption to it.

The second question is how the new walk knows whether a deposit has a salesincome record. Looking each one up with salesIncome.great() and the branch plus depositNo would depend on how salesincome is keyed, and the present code only ever positions that file by branch. Remembering the depositNo of each record in a set during the first walk needs no such knowledge. The cost is one short string per salesincome record of one branch, which is modest. I trim the value on both sides so that padding in one of the files cannot turn a matching deposit into a missing one.

Both walks have to apply the same rule for what counts as income: only "M" rows, with commission, travel and otherIncome merged into one figure. Writing that arithmetic twice would invite the two to drift apart, and a cross-check whose halves disagree is worse than none. So the summing moves into addRow and the reset into clearTotals, and both walks call them.

To share them, the four totals become private fields of ScanSumSale rather than locals of reformat. A small value object would be tidier in isolation, but the comparison and printing that follow the sum loop refer to the totals by name, and keeping the names _otherIncome, _otherIncomeTax, _accumulateSalary and _salaryTax lets that code stand untouched. The fields are reset before each deposit in both walks, so nothing carries over from one deposit to the next. They do make a single instance unsuitable for two concurrent runs, which is an acceptable limit for a command-line check.

The new walk relies on sum rows of one deposit being adjacent. The present inner loop relies on the same thing, since it stops at the first row with a different depositNo. sum.start(1) is called once before either walk and probably selects that order, so I keep it where it is and only correct the comment beside it, because sum is now also searched by branch text alone. The second walk repositions with sum.great(branch), so it does not matter where the first walk left the cursor.

The inner loop of the new walk always consumes at least one row, because it compares the depositNo it has just read with itself. It ends either at the end of the file, on another branch, or on the first row of the next deposit, and the outer condition handles all three. A branch with no salesincome records at all is also covered: the set is empty, and every deposit with income in sum is listed. Today that case gives no lines for any deposit.

I have to decide what to do with a deposit that is absent from salesincome but whose totals are all zero, either because it has no "M" rows or because its amounts cancel out. The first walk treats a deposit without "M" rows as "0.00" in all four fields, so a stored "0.00" is not a mismatch there. The mirror image is that a missing record with nothing to store is not a mismatch either. Listing those would fill the output with deposits nobody needs to act on, so only deposits with at least one total different from "0.00" are printed. That comparison uses M.cmps in the same way as the existing checks on amounts.

For the closing figures, count already exists as the tally of deposits that disagree, and after the last record the code goes directly to closing the files without saying how the run went. I print three figures after both walks: the number of distinct deposits remembered from salesincome, count, and the number of missing deposits. They come before the close calls and inside the same try, so an exception in either walk means they are not printed. That is the right behaviour, since partial figures would look like a finished check.

The public surface stays the same: reformat keeps its signature and main still takes its string array. A test already runs main with 2567 and 001, and that call still compiles and runs the same way from the outside. The output of a completed run does grow by the summary lines, plus a block per missing deposit, so if that test compares the full text it still has to be checked. The helpers declare throws Exception because the record calls they contain may be declared that way, and the try in reformat takes whatever they raise.

A test should pin down five cases: a deposit only in sum with an "M" row is printed with 125.00 for the amounts above; one only in sum with rows of another status is not printed; one present in both files appears only if its amounts differ; rows of a neighbouring branch never appear; and the three closing figures match. A case with two missing deposits in a row is worth adding as well, since it shows that the totals restart between them and that the walk steps correctly from one deposit to the next.

@@ -3,11 +3,15 @@
  * file against totals rebuilt from the matching rows of the sum file. reformat walks the branch's
  * salesincome records. For each deposit it scans the sum rows with the same branch and depositNo
  * and totals those marked "M". It then prints each field that disagrees, as the stored value
- * followed by the rebuilt value in parentheses. main supplies the year and branch from the command
- * line.
+ * followed by the rebuilt value in parentheses. A second walk, over the sum rows of the branch,
+ * prints the deposits that have income there but no salesincome record, and a summary closes the
+ * run. main supplies the year and branch from the command line.
  */
 package rte.bl.branch.income;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import manit.M;
 import manit.Mrecord;
 
@@ -15,6 +19,36 @@
 
 public class ScanSumSale
 {
+
+    // Totals rebuilt from the "M" rows of one deposit; both walks of reformat use them.
+    private String _otherIncome;
+    private String _otherIncomeTax;
+    private String _accumulateSalary;
+    private String _salaryTax;
+
+    private void clearTotals()
+    {
+        _otherIncome = "0.00";
+        _otherIncomeTax = "0.00";
+        _accumulateSalary = "0.00";
+        _salaryTax = "0.00";
+    }
+
+    /**
+     * Adds the current sum row to the totals if it is marked "M"; any other row is ignored.
+     */
+    private void addRow(Mrecord sum) throws Exception
+    {
+        if(sum.get("updateStatus").equals("M"))
+        {
+            // Other income merges three sum fields, e.g. commission 100.00, travel 20.00 and
+            // otherIncome 5.00 add 125.00.
+            _otherIncome = M.addnum(M.addnum(M.addnum(_otherIncome, sum.get("commission")),sum.get("travel")),sum.get("otherIncome"));
+            _otherIncomeTax = M.addnum(_otherIncomeTax, sum.get("otherTax"));
+            _accumulateSalary = M.addnum(_accumulateSalary, sum.get("salary"));
+            _salaryTax = M.addnum(_salaryTax, sum.get("salaryTax"));
+        }
+    }
 
     public void reformat(String year, String branch)
     {
@@ -29,18 +63,17 @@
         String salaryTax = "0.00";
         int count = 0;
         
-        String _otherIncome = "0.00";
-        String _otherIncomeTax = "0.00";
-        String _accumulateSalary = "0.00";
-        String _salaryTax = "0.00";
+        // depositNo of every salesincome record walked, so the second walk can tell which deposits
+        // of sum have none.
+        Set<String> walked = new HashSet<String>();
         
         System.out.println("****************** Start Scan Sum & Sale **********************");
         try
         {
             salesIncome = CFile.opens("salesincome"+year+"@cbranch");
             sum = CFile.opens("sum"+year+"@cbranch");
-            // Runs before the great() lookups below, which search sum with the branch text
-            // followed by depositNo.
+            // Runs before the great() lookups on sum, which search it with the branch text followed
+            // by depositNo here and with the branch text alone in reportMissing.
             sum.start(1);
             b = salesIncome.great(branch); 
             // great() only positions the cursor; the branch test ends the scan at the first record
@@ -49,23 +82,12 @@
             {
                 // Totals restart for each deposit; a deposit with no "M" rows in sum keeps "0.00"
                 // in all four, so any stored value that differs from it is reported.
-                _otherIncome = "0.00";
-                _otherIncomeTax = "0.00";
-                _accumulateSalary = "0.00";
-                _salaryTax = "0.00";
+                clearTotals();
                 boolean c = sum.great(salesIncome.get("branch")+salesIncome.get("depositNo")); 
                 while(c && M.cmps(sum.get("branch"),salesIncome.get("branch"))==0
                 && M.cmps(sum.get("depositNo"),salesIncome.get("depositNo"))==0)
                 {
-                    if(sum.get("updateStatus").equals("M"))
-                    {
-                        // Other income merges three sum fields, e.g. commission 100.00, travel
-                        // 20.00 and otherIncome 5.00 add 125.00.
-                        _otherIncome = M.addnum(M.addnum(M.addnum(_otherIncome, sum.get("commission")),sum.get("travel")),sum.get("otherIncome"));
-                        _otherIncomeTax = M.addnum(_otherIncomeTax, sum.get("otherTax"));
-                        _accumulateSalary = M.addnum(_accumulateSalary, sum.get("salary"));
-                        _salaryTax = M.addnum(_salaryTax, sum.get("salaryTax"));
-                    }
+                    addRow(sum);
                     
                     c = sum.next();                    
                 }
@@ -96,8 +118,14 @@
                         System.out.println("salaryTax         : "+salesIncome.get("salaryTax")+" ("+_salaryTax+")");
                     }
                 }
+                walked.add(salesIncome.get("depositNo").trim());
                 b = salesIncome.next();
             }
+            int missing = reportMissing(sum, branch, walked);
+            System.out.println("****************** Summary **********************");
+            System.out.println("deposits in salesincome     : "+walked.size());
+            System.out.println("deposits with differences   : "+count);
+            System.out.println("deposits not in salesincome : "+missing);
             salesIncome.close();
             // Set to null after closing so closeQuietly in finally does not close them a second
             // time.
@@ -140,6 +168,43 @@
     }
    
     
+    /**
+     * Walks the sum rows of the branch and prints the rebuilt totals of each deposit that has
+     * income there but whose depositNo is not in walked. Returns the number of deposits printed.
+     */
+    private int reportMissing(Mrecord sum, String branch, Set<String> walked) throws Exception
+    {
+        int missing = 0;
+        boolean c = sum.great(branch);
+        while(c && M.cmps(sum.get("branch"),branch)==0)
+        {
+            String depositNo = sum.get("depositNo");
+            clearTotals();
+            // Ends on the first row of the next deposit, where the outer loop goes on.
+            while(c && M.cmps(sum.get("branch"),branch)==0
+            && M.cmps(sum.get("depositNo"),depositNo)==0)
+            {
+                addRow(sum);
+                c = sum.next();
+            }
+            // A deposit with "0.00" in all four totals has nothing to store, so it is not missing.
+            if(!walked.contains(depositNo.trim())
+            && (M.cmps(_otherIncome,"0.00")!=0
+            || M.cmps(_otherIncomeTax,"0.00")!=0
+            || M.cmps(_accumulateSalary,"0.00")!=0
+            || M.cmps(_salaryTax,"0.00")!=0))
+            {
+                missing++;
+                System.out.println("--------- depositNo="+depositNo+" not in salesincome ------------");
+                System.out.println("otherIncome      : - ("+_otherIncome+")");
+                System.out.println("otherIncomeTax   : - ("+_otherIncomeTax+")");
+                System.out.println("accumulateSalary : - ("+_accumulateSalary+")");
+                System.out.println("salaryTax        : - ("+_salaryTax+")");
+            }
+        }
+        return missing;
+    }
+
     public static void main(String argv[])
     {
         // Exactly two arguments are required: the four-digit year used in the file names and the
